When a submission fails, the pending values have already been removed from the store, so the only copy left is the caller's in-memory list. If the process dies then, they are lost. Stored values should stay in the store until the submitter accepts them. A failed call should leave the shared entries list as it found it, so a retry neither loses nor duplicates anything. Values written to the store during a submission must not be dropped unsent. If the submission succeeds but clearing the store fails, execute should still report success.

The weak point is the order of the last steps in execute. It calls store.remove first and submitter.submit(entries) second, and the comment above the removal admits the consequence: if submit fails, returns null or throws, the removed values survive only in entries. That list is a MutableList handed in by the caller, so it lives in memory. The store is presumably the lasting copy, and it gives up its values before anyone has accepted them.

Take a store holding "a" and "b", an entries list holding one earlier entry x, and a submitter that returns null. Today entries becomes x, a, b, the store is cleared, and execute returns false. If the process ends before another call, "a" and "b" are gone. With the new order, execute also returns false, but the store still holds both values and entries is back to x alone. The next call reads them again and hands x, a, b to the submitter.

Swapping the two calls is not enough on its own. If the values stay in the store after a failure and also stay in entries, the next call appends them a second time and the submitter receives x, a, b, a, b. So a failure has to undo exactly what this call appended. I record each new StoredEntry in a local appended list and take those entries back in a finally block whenever accepted is still false. Using finally matters because the catch handles only Exception, while an Error passes through to the caller and should leave the list clean as well.

The undo compares by reference, not by equality. I do not assume anything about how StoredEntry defines equals, and the caller may already hold an entry with the same text. Matching with === removes only the objects this call created. I also avoid cutting the list back to a remembered size, because a submitter that drops items from the list before failing would make that position wrong. An entry that is no longer in the list is simply skipped.

The existing loop has a related fault: it casts and appends in the same step. With a store holding "a" and then the number 7, it appends "a", throws on 7 and returns false. Each further call adds another "a". In the new version readValues copies everything into its own list of strings first, so the ClassCastException arrives before anything reaches entries. The result is still false, but the list does not grow.

Moving the removal after the submission creates a hazard of its own, and I want to deal with it here. The time between reading and removing now includes the whole submission, which is probably a slow call. If another part of the program stores "c" while "a" and "b" are being submitted, a blind removal afterwards would delete "c" without ever sending it. That would trade one loss for another.

So after an accepted submission I read the store once more and remove only when it contains nothing beyond what has been delivered. In the example, the second read gives "a", "b" and "c", the store is left alone, and the call returns true because its own submission succeeded. The next call has to send "c" without appending "a" and "b" again, which is why the class needs a small memory of delivered values.

That memory is the delivered list on the instance. The undelivered helper subtracts it from what the store returns, one occurrence at a time. If "a" is stored twice and has been delivered once, one "a" still counts as pending. A plain membership check would wrongly treat both as sent. Continuing the example, the second call finds only "c" pending, submits it, sees that everything in the store is delivered, removes the key and clears delivered.

I considered writing the values back to the store after a failure instead. The only store operations used in execute are read and remove, so that would rest on an operation I would have to assume, and the values would still be missing from the store while the submission runs. I also considered looping inside execute until the store is empty. That would hand the whole entries list to the submitter repeatedly without giving the caller a chance to act in between, and a busy writer could keep it going. Leaving the late value for the next call is simpler.

The cleanup needs its own error handling. Once the submitter has accepted the list, a store that throws during the second read or the removal should not turn the outcome into false, since that would invite the caller to retry something already done. removeDelivered therefore catches Exception itself. In that case delivered still holds the values, so the next call does not append them again and gets another chance to clear the store. This is a visible difference: today a throwing remove gives false and nothing is submitted.

Both keys should be settled before the submission. The removeKey decoding already sits ahead of the submit call, so I keep it there, and the cast and intern happen at the same point. A key that is not a String then fails the call before the submitter sees anything. Both strings are still interned, as they are now, in case the store depends on that. The decoding calls themselves stay as they are.

Some limits remain. The guarantee becomes at-least-once delivery, not exactly-once: if submit throws after the other side has taken the values, they are sent again. delivered lives only as long as the instance, so a new instance reading a store that could not be cleared appends those values again. A value written between the second read and the removal can still be lost, but that gap is short, like the one between read and remove today. I accept these because a repeated value is easier to handle than a missing one.

The behaviour around an empty store should hold steady. A null from store.read becomes an empty list, the submitter still receives entries, and after an accepted submission the removal is still requested. Entries that were in the list before the call stay there in every case, and after a success the new ones stay too. The comments that describe removal first and a list that is only ever appended to become false, so they have to change along with the code.

Tests with a fake store and submitter should pin down the outcomes. For submit returning false, returning null and throwing, the store must keep its values and entries must equal its earlier content, including when it already holds an equal entry. A retry after a failure must send each value once. A submitter that writes "c" to the store while it runs must leave the store intact, and the following call must append only "c". A store whose remove throws must still give true, and a non-String element must give false with entries untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads values kept in an EntryStore, appends each to the shared entries list as a StoredEntry,
- * removes them from the store and submits the list, reporting the outcome as a Boolean. The store
+ * Reads values kept in an EntryStore, appends each to the shared entries list as a StoredEntry and
+ * submits the list, reporting the outcome as a Boolean. The values leave the store only after the
+ * submitter has accepted them; a failed call takes its entries out of the list again. The store
  * keys come from decodeString, a 16-round Feistel block decoder whose round keys and round steps
  * use methods looked up by reflection and cached in ReflectionCache.values under fixed slot
  * numbers. decodeName builds the names of those methods as running sums over nameTable. Any
- * Exception raised along the way makes execute return false.
+ * Exception raised before the submitter accepts the list makes execute return false.
  */
 package io.unico.sdk.capture
 
@@ -22,8 +23,13 @@
 import io.unico.internal.BlowfishMath
 
 /**
- * entries belongs to the caller and is only appended to here, so values from earlier execute calls
- * stay in the list handed to the submitter.
+ * entries belongs to the caller. Entries it held before a call are never removed here, so values
+ * from earlier successful execute calls stay in the list handed to the submitter. Entries appended
+ * by a call that fails are taken back, because their values are still in the store and the next
+ * call reads them again.
+ *
+ * Delivery is at least once: a value is sent again if submit throws after having passed it on, or
+ * if the store could not be cleared and a new instance reads it.
  */
 internal class PendingEntriesSubmitter(
 
@@ -32,7 +38,15 @@
     private val entries: MutableList<StoredEntry>
 ) : BooleanTask {
 
+    // Values the submitter has accepted but which may still be in the store; the next execute
+    // call skips them, so they are not appended a second time.
+    private val delivered = ArrayList<String>()
+
     override fun execute(): Boolean {
+
+        // Entries appended by this call, so that a failure takes back exactly these.
+        val appended = ArrayList<StoredEntry>()
+        var accepted = false
 
         return try {
 
@@ -40,28 +54,87 @@
             decodeString(intArrayOf(), 7 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), readKey)
             // Interning makes equal keys the same String instance; a non-String in readKey[0]
             // throws ClassCastException, which the catch turns into false.
-            val storedValues = store.read((readKey[0] as String).intern())
-
-            if (storedValues != null) {
-                for (value in storedValues) {
-                    // Each stored value must be a String; any other element throws, and execute
-                    // returns false with entries only partly extended.
-                    entries.add(StoredEntry(value as String))
-                }
-            }
+            val storedKey = (readKey[0] as String).intern()
+            val pending = undelivered(readValues(storedKey))
 
             val removeKey = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 7, removeKey)
-            // Removal happens before submission, so if submit fails, returns null or throws, the
-            // removed values survive only in entries.
-            store.remove((removeKey[0] as String).intern())
+            // Both keys are settled before the submission, so a bad one fails the call before the
+            // submitter has seen the list.
+            val removalKey = (removeKey[0] as String).intern()
+
+            for (value in pending) {
+                val entry = StoredEntry(value)
+                entries.add(entry)
+                appended.add(entry)
+            }
 
             // A null result from submit counts as failure.
-            submitter.submit(entries) ?: false
+            accepted = submitter.submit(entries) ?: false
+            if (accepted) {
+                delivered.addAll(pending)
+                removeDelivered(storedKey, removalKey)
+            }
+            accepted
         } catch (e: Exception) {
             // Only Exception is caught; Errors, including those unwrapped from the reflective
             // calls in decodeString, reach the caller.
             return false
+        } finally {
+            // Runs for Errors as well, so no failure leaves this call's entries in the list.
+            if (!accepted) {
+                takeBack(appended)
+            }
+        }
+    }
+
+    // Copies the values stored under key; a null result from the store gives an empty list.
+    private fun readValues(key: String): List<String> {
+        val values = ArrayList<String>()
+        val storedValues = store.read(key)
+        if (storedValues != null) {
+            for (value in storedValues) {
+                // Each stored value must be a String; any other element throws.
+                values.add(value as String)
+            }
+        }
+        return values
+    }
+
+    // Leaves out one occurrence per value in delivered, so a value that is stored twice but was
+    // delivered once is still returned once.
+    private fun undelivered(stored: List<String>): List<String> {
+        val skipped = ArrayList(delivered)
+        val remaining = ArrayList<String>()
+        for (value in stored) {
+            if (!skipped.remove(value)) {
+                remaining.add(value)
+            }
+        }
+        return remaining
+    }
+
+    // Clears the store once everything in it has been delivered. A value written while the
+    // submission was running keeps the store as it is, and the next call delivers that value.
+    private fun removeDelivered(storedKey: String, removalKey: String) {
+        try {
+            if (undelivered(readValues(storedKey)).isEmpty()) {
+                store.remove(removalKey)
+                delivered.clear()
+            }
+        } catch (e: Exception) {
+            // The submission has already succeeded, so a failing store does not change the result;
+            // delivered keeps the next call from appending the same values again.
+        }
+    }
+
+    // Compares by reference, so an equal entry that the caller already had stays in the list.
+    private fun takeBack(appended: List<StoredEntry>) {
+        for (entry in appended) {
+            val index = entries.indexOfLast { it === entry }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
         }
     }
 
